The shared test base can only make the REST client fail: it points the app at a port where nothing listens, so every request errors out. No test can check what the screens and the sync service do when the server does answer, whether with a normal reply or with an error status, nor which requests the app actually sent. Tests need a simple way to have a local server answer every request with a chosen HTTP status and JSON body. The server must keep to the same step-by-step timers, record the request lines and be shut down after every test.

Today the base class gives tests one network situation. `noServer()` opens a `ServerSocket` on port 0, reads the port, closes the socket and writes `"http://127.0.0.1:" + port + "/"` into `Constants.BASE_URL`. It then routes RxJava's io scheduler to `timers`. When a test calls `timers.triggerActions()`, every pending request runs on the test thread and fails at once with a refused connection. That covers the offline path and nothing more.

Nothing here lets a request succeed, or fail with a status the server chose. So the code that parses a reply, stores what came back or reacts to a 500 cannot be reached from a test that extends this class. The test files that use this base call `noServer()`, `nextService(...)` and the row and text helpers. Each has to stop at "the request was started" or "the request failed". It cannot follow a request to its outcome.

What I want is a sibling of `noServer()`: `server(int code, String body)`. It also picks a free port on 127.0.0.1 and points `BASE_URL` at it, but keeps the socket open and answers every connection with the given status and body. It should use the same io scheduler handler as `noServer()`. Then a test keeps the same rhythm: queue the work, call `timers.triggerActions()`, call `idle()`. The only difference is that `triggerActions()` now blocks on a real answer. Running io work on trampoline or on the real io pool would break that rhythm and make tests race against the network, so I stay with `timers`.

The server itself is a plain `ServerSocket` with one daemon thread that loops on `accept()` for as long as the socket is open. I am not pulling in a mock web server library. The file only uses JUnit, Robolectric, RxJava, Android and the app's own classes, and a request of the kind the app sends needs only a little parsing. For each connection the thread does four things. It reads the request line and records it, reads header lines up to the empty line, reads and discards `Content-Length` bytes of body, then writes the status line, a JSON content type, the body's byte length, `Connection: close` and the body. It reads the body before answering because closing a socket with unread input can reset the connection. A client still writing would then see an error instead of the answer. `Connection: close` stops the HTTP client from trying to reuse a socket the server has already dropped.

I read the head from the raw `InputStream` one byte at a time rather than through a `Reader`. `Content-Length` counts bytes. A reader would count characters, and the two differ as soon as a body contains Cyrillic text, which this app's data does. Header names are matched with `regionMatches(true, ...)` so the letter case of `Content-Length` does not matter. The answer body is encoded as UTF-8, and the length sent is that of the encoded bytes, not the string. `server(200, "[]")` therefore sends `Content-Length: 2`, while a body with one Cyrillic letter sends two bytes for that letter.

Tests should be able to check what the app asked for, not only what it did with the reply. The server thread adds each request line, such as "POST /some/path HTTP/1.1", to a synchronized list before it writes the answer. `requests()` returns a copy of that list. Copying through the `ArrayList` constructor goes through the synchronized `toArray`, so it is safe against the server thread. Because the line is recorded before the answer is written, it is already in the list once `triggerActions()` returns on the test thread.

Cleanup belongs in `restore()`, next to the reset of `BASE_URL` and `Host.stopServers()`. If a test started a server, `restore()` closes the socket and clears the field. `restore()` declares no checked exceptions, so an `IOException` from `close()` is wrapped in `java.io.UncheckedIOException`, spelled fully as the file already does for `java.io.IOException` and `java.net.ServerSocket` in `noServer()`. Closing makes the pending `accept()` throw. The loop catches that, sees `isClosed()` and ends the thread. The thread is a daemon anyway, so a missed close cannot hold the JVM open.

If a test calls `server(...)` twice, for example first with 500 and then with 200 to check a retry, the first socket is closed before the second opens. The old thread then ends, and `BASE_URL` points at the new port. The lambda captures the local `listening` rather than the field, so each thread watches its own socket and not whatever the field holds later.

There are limits, and I accept them. A request with a chunked body would not have its body read, because only `Content-Length` is honoured. The photo and JSON posts probably send a known length, but that still has to be checked when a test first posts a file. Every path gets the same answer, which is enough for the one-call-at-a-time tests the timers make possible. Per-path answers can come later if a test needs them.

Here is one example. With `noServer()`, a GET for the task list fails during `triggerActions()` because the connection is refused. After `server(200, "[]")`, the same GET gets "HTTP/1.1 200 Test" with an empty JSON array. `requests()` then holds one line starting "GET /", and the app's success path runs once `idle()` drains the main looper. With `server(500, "{}")`, the client gets a 500 and the app's error path for a real answer runs instead of its offline path.

Other places need to change as well. The class comment says the timers keep retries and version checks from firing by themselves, which stays true. It should now also say that a test can stand up an answering server and that `restore()` takes it down. The new imports are `IOException`, `InputStream`, `OutputStream`, `ServerSocket`, `Socket`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. `noServer()` keeps its exact behaviour and signature, and no existing helper changes.

A test of the helper itself should pin down four things. After `server(200, body)` and one triggered request, `requests()` has exactly one entry. A body with non-ASCII text arrives intact. A second `server(...)` call moves `BASE_URL` to a new port. After `restore()`, connecting to the old port is refused.

@@ -23,15 +23,29 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the app's tests share: the device, the rows the screens read, and putting back what a test changed.
  * RxJava's timers run on a TestScheduler, so no delayed retry or version check fires by itself.
+ * A test may stand up a local server that answers the REST client; restore() takes it down again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected Application app;
     protected final TestScheduler timers = new TestScheduler();
     private final String baseUrl = Constants.BASE_URL;
+    /** The socket of server(), while a test has one open. */
+    private ServerSocket server;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void device() throws Exception {
@@ -45,6 +59,14 @@
         Constants.USE_MODIFY = Constants.MODIFY.TASKTRACKER;
         Constants.BASE_URL = baseUrl;
         App.getDb().close();
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+            server = null;
+        }
         Host.stopServers();
     }
 
@@ -96,6 +118,77 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> timers);
     }
 
+    /**
+     * Points the REST client at a server of this machine that answers every request with this HTTP code and body
+     * (JSON), and runs RxJava's io work on the test's timers: timers.triggerActions() then sends each request and
+     * waits for the answer. requests() tells what was asked.
+     */
+    void server(int code, String body) throws IOException {
+        if (server != null) {
+            server.close();
+        }
+        ServerSocket listening = new ServerSocket(0);
+        server = listening;
+        Constants.BASE_URL = "http://127.0.0.1:" + listening.getLocalPort() + "/";
+        RxJavaPlugins.setIoSchedulerHandler(s -> timers);
+        Thread thread = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket socket = listening.accept()) {
+                    answer(socket, code, body);
+                } catch (IOException e) {
+                    // restore() closed the server, or the client hung up
+                }
+            }
+        }, "AppCase server");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** The request lines ("POST /path HTTP/1.1") that server() got, in order. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    private void answer(Socket socket, int code, String body) throws IOException {
+        InputStream in = socket.getInputStream();
+        String request = line(in);
+        if (request == null) {
+            return;
+        }
+        requests.add(request);
+        int length = 0;
+        for (String header = line(in); header != null && !header.isEmpty(); header = line(in)) {
+            if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(header.substring(15).trim());
+            }
+        }
+        byte[] skipped = new byte[length];
+        for (int read = 0, n; read < length; read += n) {
+            n = in.read(skipped, read, length - read);
+            if (n == -1) {
+                break;
+            }
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 " + code + " Test\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+        out.flush();
+    }
+
+    /** One line of an HTTP head without its CR LF; null at the end of the stream. */
+    private static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return c == -1 && line.length() == 0 ? null : line.toString();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
